In strict share mode, an edit that touches the module's top content is refused, but only once the command's own script is built. If the edit also carries attachments, the attachment preprocessor has already been run by then, for an edit that can never go through. Such an edit should be refused with the same message before any attachment conversion is started. Other open modes should behave as they do now.

The refusal "Cannot modify the module top content in share mode" lives only inside the append method of SHARE. It is therefore raised only when a script is being written for the command that owns the offending fragments. The attachment step hands the preprocessor to runner.run as soon as one exists, without asking the open mode whether the edit is acceptable. The preprocessor is a separate command with its own fragments, so its script probably passes the SHARE test even when the real edit does not. The cause is that a verdict which depends only on the fragments is tied to script writing.

I want the open mode to answer that question on its own. ModuleOpenMode gets a checkFragments method that does nothing by default, and SHARE overrides it. Inside SHARE, building the lock fragment, preparing it and testing isUpdateTop move into one private helper used by both the check and append, so the two cannot drift apart and the message stays the same. Testing for SHARE directly in the attachment code would be shorter, but it would put knowledge of one strategy into the command. Dropping the test from append is not an option either, because an edit without attachments never reaches the preprocessor run and still needs to be refused.

Take a SHARE command with one fragment that sets an attachment on an object and another that changes the module top. Today the preprocessor is non-null, runner.run(preprocessor) is called, and the refusal follows only when the main script is built. With the check in front of that call, isUpdateTop returns true, the CoreException is thrown, and the runner never receives the preprocessor. If the second fragment changes an ordinary object instead, isUpdateTop is false, the check passes, and the preprocessor runs as before.

I place the check after the null test and inside the try. When no preprocessor is created, nothing changes, and the refusal still comes from append. When the check throws, the finally block still runs, so fragments are notified although nothing was converted. The early return for a null preprocessor already leads to the same situation, so notification has to cope with it today. SHARE now prepares a lock fragment twice for one edit with attachments. Each is a new instance over the same fragments, so this should be harmless, but I still have to check that prepare leaves the fragments themselves untouched and does not depend on converted attachments.

Callers notice one thing: the refusal arrives earlier, and directly from the attachment step. ShareModuleCommand picks SHARE_OR_EDIT for SWITCH_TO_EDIT, and that mode inherits the empty check, so its fallback to editing is unaffected. A test should use a recording runner and pin down that a refused SHARE edit with an attachment hands it no command at all and carries the existing message. A second case should confirm that an acceptable SHARE edit still sends the preprocessor.

@@ -73,6 +73,8 @@
 			if (preprocessor == null) {
 				return;
 			}
+			// An edit that the open mode refuses must fail before the preprocessor is run for it.
+			openMode.checkFragments(this);
 			runner.run(preprocessor);
 		}
 		finally {
@@ -140,6 +142,14 @@
 	public static abstract class ModuleOpenMode {
 		
 		abstract void append(CommandImpl owner, ModuleRef module, DXLBuilderFragment buffer) throws CoreException;
+
+		/**
+		 * Throws if this mode cannot apply the fragments of the owning command. It writes no
+		 * script, so it can be asked before any other command is run; by default every fragment
+		 * is accepted.
+		 */
+		void checkFragments(CommandImpl owner) throws CoreException {
+		}
 		
 		public static final ModuleOpenMode CREATE_FORMAL = new ModuleOpenMode() {
 			@Override
@@ -157,7 +167,11 @@
 
 		public static final ModuleOpenMode SHARE = new ModuleOpenMode() {
 			@Override
-			void append(CommandImpl owner, ModuleRef module, DXLBuilderFragment buffer) throws CoreException {
+			void checkFragments(CommandImpl owner) throws CoreException {
+				prepareLockFragment(owner);
+			}
+
+			private LockObjectsFragmentImpl prepareLockFragment(CommandImpl owner) throws CoreException {
 				// The lock fragment must be prepared before isUpdateTop is asked; with ABORT, a
 				// change to the module top is rejected before anything is appended to the buffer.
 				LockObjectsFragmentImpl lockFragment = new LockObjectsFragmentImpl(owner.getFragments(), ShareModuleCommand.NoEditableSectionStrategy.ABORT);
@@ -165,6 +179,12 @@
 				if (lockFragment.isUpdateTop()) {
 					throw Utils.createCoreException("Cannot modify the module top content in share mode");
 				}
+				return lockFragment;
+			}
+
+			@Override
+			void append(CommandImpl owner, ModuleRef module, DXLBuilderFragment buffer) throws CoreException {
+				LockObjectsFragmentImpl lockFragment = prepareLockFragment(owner);
 				((ModuleRefImpl) module).appendShareModule(buffer);
 				// The lock fragment is appended only after the module has been opened in share
 				// mode.
